When no location can be obtained, both prepared-order calls fail with a plain Exception that carries only the text "Location not found". A caller can tell this apart from a failed service call only by comparing that text, and a stack trace does not say which page was wanted or whether it was a search. Make this failure recognisable by its type, let callers read which page and keyword were asked for, and show the kind of request and the page in its printed form. The message text must stay as it is, and code that catches Exception must keep working.

Both methods take the same path when a cached coordinate is null: they call locationTracker.getCurrentLocation(), and a null result ends in throw Exception("Location not found"). Stopping there is right, because a request without coordinates makes no sense. The weakness is in what gets thrown. Exception is the broadest type a caller would normally catch, so a catch block that also receives failures from userService has only the message string to go by.

That distinction matters because the two failures need different responses. A failed service call may succeed on a plain retry, while a missing location probably needs the user to enable location or wait for a fix. Comparing against the literal "Location not found" would work today, but it would tie control flow to a text that somebody may later reword or translate. A dedicated type removes that dependency.

The second gap is diagnosis. The exception does not carry the arguments of the call. For allPreparedOrders(3) with no location, the printed form today is "java.lang.Exception: Location not found". For searchPreparedOrders(1, "bread") it is exactly the same string. With the new class the first prints as "com.dorverel.data.repo.user.PreparedOrdersLocationException: Location not found (all orders, page 3)", and the second ends in "(search, page 1)" instead. The exception also exposes page 3 with a null keyword in the first case, and page 1 with "bread" in the second, so a caller can repeat the same request later.

I considered putting these details into the message itself. I decide against that because a screen probably shows message to the user, and a page number means nothing there. Existing code may also compare the text. So message stays "Location not found", and the extra information goes into the properties and toString, which is what a printed stack trace uses. I leave the keyword out of toString on purpose: it is text that the user typed, and it should not end up in logs merely because a location was missing. Code that needs it can read the property.

Extending Exception directly keeps existing handlers working, since anything that catches Exception still catches the new type. I could have used a standard class such as IllegalStateException, but other code throws that for unrelated reasons, so a caller would still be guessing. I also could have used two exception classes, one per method. Callers would react to both in the same way, though, so a single class with a nullable keyword is enough. The keyword has no default value, which forces each throw to state which kind of request it gave up.

The null check on keyword has one edge case worth naming. An empty keyword is still a search, so toString tests for null and not for blank text. A search with "" is therefore reported as a search, and only allPreparedOrders, which passes null explicitly, is reported as all orders. I leave an exception thrown by getCurrentLocation() itself alone: it still reaches the caller unchanged, because only a null result means that there is no location. Wrapping everything would also risk swallowing coroutine cancellation.

The class has to be public, because the code that wants to catch it lives outside this repository. The constructor of PrepareOrderRepository does not change, so the Hilt wiring and PrepareOrderVMTest, which builds the repository from a user service and a location tracker, still compile. A catch in the presentation layer would have to import from the data package. If that turns out to be unwelcome, the class can move next to the repository interface later. The header comment should mention the failure too, since it describes the tracker lookup but not what happens when that lookup finds nothing.

Tests should clear a cached coordinate, make the tracker return null, and call each method. They should pin the type, the unchanged message, the page and the keyword, and check that userService receives no call. One more case should search with an empty keyword and expect "search" in toString, and another should check that the keyword "bread" does not appear there.

@@ -3,6 +3,10 @@
  * user service and maps each reply to a domain response. Both methods first use the cached
  * coordinates in LastLocation and ask the location tracker for a fresh fix only when a cached
  * coordinate is null. Both service calls pass longitude before latitude.
+ *
+ * When the tracker has no fix either, both methods throw PreparedOrdersLocationException without
+ * contacting the service. Failures of the tracker or the service themselves reach the caller
+ * unchanged.
  */
 package com.dorverel.data.repo.user
 
@@ -13,6 +17,26 @@
 import com.dorverel.domain.repo.location.ILocationTracker
 import com.dorverel.domain.repo.user.IPrepareOrderRepository
 import javax.inject.Inject
+
+/**
+ * Thrown when a page of prepared orders cannot be requested because no location is available.
+ * No request has been sent at that point, so callers can tell this case from a failed service
+ * call by its type.
+ *
+ * The message is kept short because it may be shown to the user. The request that was given up is
+ * described by [page] and [keyword], where a null [keyword] stands for the list of all orders.
+ */
+class PreparedOrdersLocationException(
+    val page: Int,
+    val keyword: String?
+) : Exception("Location not found") {
+    // Printed stack traces use this text. The keyword is user input, so only the kind of request
+    // is named here and not the keyword itself.
+    override fun toString(): String {
+        val request = if (keyword == null) "all orders" else "search"
+        return "${super.toString()} ($request, page $page)"
+    }
+}
 
 class PrepareOrderRepository @Inject constructor(
     private val userService: UserService,
@@ -32,9 +56,9 @@
             return response.toDomain()
         }
         // A null result throws here, so callers get a failure instead of a request sent without
-        // coordinates.
+        // coordinates. The null keyword marks the request as the one for all orders.
         val location = locationTracker.getCurrentLocation()
-            ?: throw Exception("Location not found")
+            ?: throw PreparedOrdersLocationException(page, keyword = null)
         val response = userService.allPreparedOrdersNew(
             page,
             location.longitude,
@@ -60,8 +84,10 @@
             )
             return response.toDomain()
         }
+        // Same failure as in allPreparedOrders, but with the keyword, so that the caller can repeat
+        // this search once a location is available.
         val location = locationTracker.getCurrentLocation()
-            ?: throw Exception("Location not found")
+            ?: throw PreparedOrdersLocationException(page, keyword)
         val response = userService.searchPreparedOrdersNew(
             page,
             keyword,
